Tapping the reply control on a staff row always opens the question screen for that row, and the adapter does that on its own by casting its context to an Activity. A screen that shows this thread has no say in what happens: it cannot confirm first, react to the tap, or host the list somewhere whose context is not an Activity without a crash. The adapter should let its host take over reply taps for a given row when it wants to. When the host does nothing, taps should behave exactly as they do today.

Today the reply control gets a fresh click listener on every bind, which is good because it always points at the row's current item. The handler itself is fixed. It builds a Bundle holding the row's pid as the string "id" and calls ActivityUtil.goForward with `(Activity) mContext` and IssueInitiationQuestionActivity. Nothing outside the adapter can step in. The comment beside it already warns that a non-Activity mContext throws ClassCastException. So the navigation target and the context assumption are both baked into convert.

The gap is an option for the host. I want a way to register a handler that receives the tapped row. If one is registered, it replaces the built-in navigation. If none is registered, the current behaviour runs unchanged. The only caller I know of builds the adapter with a layout and a list and then calls setStatus. It never touches anything new, so it must keep opening the question screen just as now. That decides the default: the handler is null, and null means the old path.

I will add a small nested interface on the adapter, a nullable field holding it, and a setter that accepts null to restore the default. I will also add a constructor overload that takes the handler alongside the layout and data. The existing two-argument constructor stays as it is, and the new one delegates to it. The click handler checks the field. When the field is set, it passes the item and `helper.getAdapterPosition()` and returns. Otherwise it calls a private method that holds the old navigation code verbatim: the Bundle, the `item.getPid() + ""` conversion and the goForward call with the same flag. Moving that code into a named method keeps the click handler short and gives the default action one clear home.

The field is read at tap time, not at bind time. The code around it suggests another approach: capture the handler in convert, as status is captured. I reject it because it would bring back the problem the status comment describes. A change would only reach rows bound afterwards. Reading the field inside onClick means a handler set or cleared after the list is shown applies at once to rows already on screen, with no refresh. The setter's comment will say so.

Another option the code suggests is a listener registered on the reply view id through the base adapter's child-click mechanism. That would hand the host a position, but not the typed row, and the adapter would still need to decide when to skip its own navigation. An explicit interface with the SolvesBean keeps the contract obvious and spares the host from looking the row up in getData itself.

On position: getAdapterPosition is read when the tap happens. If the row has just been removed or the data is changing, it can be -1, so the interface doc states that. It is the adapter position, so it probably counts any header views the base adapter adds. Hosts should trust the item they receive rather than index getData with it. I pass the item first for that reason. The `helper` and `item` parameters are used inside the anonymous class, which works because they are effectively final. `item` is already used that way.

The comment above setOnClickListener claims without condition that mContext must be an Activity. That stays true only for the default path, so I will reword it. The file header says tapping reply opens IssueInitiationQuestionActivity, and it needs the same correction. The new private method carries the Activity warning itself. No new imports are needed: Nullable, Bundle, Activity and View are all already imported.

Two examples. A staff row with pid 42 on a screen that sets no handler: tapping reply builds a Bundle with "id" = "42" and opens IssueInitiationQuestionActivity, both now and after the change. The same row on a screen that has registered a handler, sitting third in the list: today the tap still navigates and the screen is never told. After the change, the handler receives that SolvesBean and position 2, and nothing is started unless the handler starts it. A row with who other than 1, or any row while status is not 1, keeps its reply layout gone, so no handler is ever called for it. The visibility logic stays as it is.

A test should pin down three things. With no handler, a tap forwards to the question screen with the pid as a string. With a handler, the handler gets the bound item and no navigation happens. Setting the handler back to null after binding restores navigation without rebinding. It is also worth checking that the three-argument constructor behaves like the two-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply rows of an issue thread. A row is shown either as a fixed staff name or as the
  * current user's name, and the staff rows can expose a reply action. The status field, set by
- * setStatus, controls whether staff rows offer that reply control. Tapping reply opens
+ * setStatus, controls whether staff rows offer that reply control. Tapping reply hands the row to
+ * the listener set with setOnReplyClickListener when there is one; otherwise it opens
  * IssueInitiationQuestionActivity with the row's pid as "id".
  */
 package com.bravalio.parent.model.issue.adapter;
@@ -27,6 +28,12 @@
         super(layoutResId, data);
     }
 
+    public IssueDetailsSolvesAdapter(int layoutResId, @Nullable List<IssueDetailsBean.SolvesBean> data,
+                                     @Nullable OnReplyClickListener listener) {
+        this(layoutResId, data);
+        this.onReplyClickListener = listener;
+    }
+
     /**
      * Defaults to 1, which shows the reply control on who==1 rows. convert reads it at bind time,
      * so a change only affects rows bound after it, unless the list is refreshed.
@@ -35,6 +42,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Receives taps on a row's reply control in place of the default navigation.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param item     the row whose reply control was tapped
+         * @param position the row's adapter position at tap time, or -1 if it no longer has one
+         */
+        void onReplyClick(IssueDetailsBean.SolvesBean item, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in behaviour of opening IssueInitiationQuestionActivity.
+     */
+    @Nullable
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets who handles reply taps. Passing null restores the default navigation. Read on each tap,
+     * so it applies to rows that are already bound.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -62,19 +94,29 @@
             ViewUtils.visible(helper.getView(R.id.divide));
         }
         // The listener is attached on every bind and replaces the one left by a recycled row, so
-        // it always refers to the current item. mContext must be an Activity, or the cast throws
-        // ClassCastException.
+        // it always refers to the current item. When no reply listener is set, the default
+        // navigation runs and mContext must be an Activity, or the cast throws ClassCastException.
         helper.getView(R.id.layout_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Concatenating with "" turns pid into a String. For example, a pid of 42 becomes
-                // "42".
-                bundle.putString("id", item.getPid() + "");
-                ActivityUtil.goForward((Activity) mContext, IssueInitiationQuestionActivity.class, bundle, false);
-
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(item, helper.getAdapterPosition());
+                    return;
+                }
+                openReplyQuestion(item);
             }
         });
 
     }
+
+    /**
+     * Default reply action: opens IssueInitiationQuestionActivity for the row. mContext must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    private void openReplyQuestion(IssueDetailsBean.SolvesBean item) {
+        Bundle bundle = new Bundle();
+        // Concatenating with "" turns pid into a String. For example, a pid of 42 becomes "42".
+        bundle.putString("id", item.getPid() + "");
+        ActivityUtil.goForward((Activity) mContext, IssueInitiationQuestionActivity.class, bundle, false);
+    }
 }
